On the new-meeting screen, the start button stays active after it is pressed. While the permission dialog is up or the conference is being created, another tap starts a second request, and each request that gets its permissions asks for a conference to be created. So a quick double tap can start two meetings from one screen. The video switch and password field also stay editable even though their values have already been read. A press should start exactly one meeting. The controls should show that a start is in progress. A refusal or other failure should let the user try again.

Today `onStartMeetingBtnClicked` has one guard, `GlobalManager.getInstance().hasActiveSession()`. After that it reads the video flag and the password, picks the permissions and subscribes a fresh chain through `bindLifecycle`. Nothing records that a chain is already running. Nothing in the view changes either, so the start button looks and behaves exactly as before the tap.

The chain is asynchronous by design. It starts with `RxPermissions.request`, which waits on the system permission dialog the first time and emits right away once the permissions are granted. Only then does `createMeeting` call `ConfManager.getInstance().createConf`, and only after that does `onMeetingCreated` call `finish()`. The session guard probably only turns true once the conference exists. That leaves a window between the first tap and `finish()` where a second tap passes the guard. It subscribes another chain with its own `createConf` call. With a permission not yet granted, two taps before the dialog covers the screen give, once the user allows it, two `createConf(video, null, null, null, largeMeeting, password)` calls with identical arguments.

Here is an example under the present code. Video is off, the password is "abc", and the microphone is not yet granted. Tap one subscribes chain A, and tap two subscribes chain B before A has emitted. Once the user allows it, each chain gets `true` from RxPermissions, and `checkPermissionResult` maps it to `false`. `Pair::new` gives (false, "abc"), and both reach `createMeeting`. Two conferences are requested and `finish()` is called twice.

A second, smaller symptom comes from the same cause. The comment in the click handler says the flag and password are read before the permission request and zipped in as fixed values. A user can still flip `mVideoSwitch` or type into `mEtPassword` while the dialog is open. Those changes look like they count, but they have no effect on the meeting that is created.

The fix I want is a start state owned by the activity. A new private boolean `starting` is set when a press is accepted, and the click handler returns early while it is set, next to the existing session check. Setting it goes through one small private method, `setStarting`. That method also enables or disables `mTvStart`, `mVideoSwitch` and `mEtPassword`, so the flag and the views cannot drift apart. Disabling the button alone would probably be enough to stop most double taps. Butter Knife's click binding does not check whether the view is enabled, though, so the flag is the real guard and the disabled look is feedback.

I also considered keeping the `Disposable` from the chain and checking whether it is disposed. `bindLifecycle` takes the subscription and probably ties it to the activity's lifecycle, and it returns nothing the file uses. So holding on to it would mean depending on how that helper behaves, which I would rather not do. Another option is RxJava's `doFinally` to reset the state. But that also fires when the lifecycle binding disposes the chain during destruction, and it would re-enable views on a screen that is going away. A plain flag with explicit reset points is simpler and matches the rest of the file.

The reset points follow from how the chain ends. `RxPermissions.request` emits exactly one Boolean. So the chain either reaches `onMeetingCreated`, or some step throws and control goes to `doOnError(this::showStartError)` before `onErrorResumeNext(Observable.empty())` swallows the error. The step that throws is either `checkPermissionResult` on a refusal or `createConf` with its own error. No path completes normally without passing one of these two methods. So `showStartError` calls `setStarting(false)` first, for coded and uncoded errors alike, and then keeps its existing message logic unchanged.

`onMeetingCreated` deliberately leaves the state set. The screen is finishing, and enabling the button again in the moment before it goes away would reopen the same window. I add a short comment there so nobody later "balances" it by resetting.

Where to set the flag matters. I set it after the session check and after reading `video` and `password`, immediately before `bindLifecycle`. If the session check returns early, nothing is disabled and no reset is needed. If the flag were set before that check, an early return would leave the screen locked.

Here is the same example under the new code. Tap one passes both checks, sets `starting` to true and disables the three controls. Tap two, if it still reaches the click handler, sees `starting` and returns. Only chain A runs, one `createConf` is made, and the screen finishes. In a second example video is on and the camera is refused. The chain errors with `CodedException(-119)`, and `showStartError` first enables the controls again. Then it calls `AppLinkUtils.showPermissionDenied` with -119 exactly as today, and a further tap starts a new attempt.

Edge cases are few. If the activity is recreated, for instance by rotation while the dialog is up, the new instance starts with `starting` false and enabled views. The old chain is probably disposed with the old instance by `bindLifecycle`, so there is nothing to restore. The flag is only read and written on the main thread, because clicks, `doOnNext` and `doOnError` here all run where RxPermissions delivers its result, which is probably the main thread. So it needs no synchronisation. `ViewTintUtils.applyDefaultBackground(mTvStart)` is left alone. Whether its background shows a distinct disabled look still has to be checked, but the guard works either way.

Nothing outside the click path changes. The password filter, `start`, `launch` and the premium dialog flow keep their behaviour. The callers that call `start(activity, false)` or `start(activity, true)` see no difference until the user presses start. The class header comment describes the press flow, so I extend it to mention that presses are ignored while a start runs and that a failure enables the controls again. I also extend the click handler's comment to say that `showStartError` clears the start state.

A test for this should pin down three things. Two clicks before the permission result arrives must lead to exactly one `createConf` call. After a refused permission, the button, the switch and the password field must be enabled and a new click must start a new request. After a successful creation, the controls must stay disabled until the screen closes. The existing error codes, -119 with video and -120 without, should still reach `showPermissionDenied` unchanged.

@@ -2,7 +2,9 @@
  * Screen for starting a new meeting, normal or large, with a video flag and a password limited to
  * ASCII letters and digits. Pressing start requests the microphone, plus the camera when video is
  * on, and turns a refusal into a CodedException. It then pairs the video flag with the password
- * read at click time, asks ConfManager to create the conference and closes the screen. start()
+ * read at click time, asks ConfManager to create the conference and closes the screen. While a
+ * start is in progress, the start button, the video switch and the password field are disabled
+ * and further presses are ignored; a failure enables them again. start()
  * checks premium status for large meetings and shows an unlock dialog and purchase flow instead of
  * opening the screen directly.
  */
@@ -68,6 +70,12 @@
      */
     private Pattern invalidCharPattern = Pattern.compile("[^a-zA-Z0-9]");
 
+    /**
+     * True from the moment a press on start is accepted until that start fails. While set, further
+     * presses are ignored, so one screen never asks ConfManager for two conferences.
+     */
+    private boolean starting;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_conf_new;
@@ -114,6 +122,18 @@
         return matcher.replaceAll("").trim();
     }
 
+    /**
+     * Marks a start as running or finished. While one runs, the start button, the video switch and
+     * the password field are disabled, because their values were already read and changing them
+     * would have no effect on the meeting being created.
+     */
+    private void setStarting(boolean starting) {
+        this.starting = starting;
+        mTvStart.setEnabled(!starting);
+        mVideoSwitch.setEnabled(!starting);
+        mEtPassword.setEnabled(!starting);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -122,7 +142,9 @@
 
     @OnClick(R.id.tv_start)
     void onStartMeetingBtnClicked() {
-        if (GlobalManager.getInstance().hasActiveSession()) {
+        // A start that is already running, for example one waiting on the permission dialog,
+        // must not be followed by a second one from a repeated press.
+        if (starting || GlobalManager.getInstance().hasActiveSession()) {
             return;
         }
         // The video flag and password are read now, before the asynchronous permission request,
@@ -130,10 +152,13 @@
         boolean video = mVideoSwitch.isChecked();
         String password = mEtPassword.getText().toString();
         String[] permission = video ? new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA} : new String[]{Manifest.permission.RECORD_AUDIO};
+        // The controls are disabled only once the start is certain to run, so an early return
+        // above never leaves the screen locked.
+        setStarting(true);
         // RxPermissions emits one Boolean that is true only if every requested permission was
         // granted; checkPermissionResult maps it to the video flag, Pair::new adds the password,
-        // then the meeting is created and the screen finishes. Errors reach showStartError, and
-        // the stream then ends empty.
+        // then the meeting is created and the screen finishes. Errors reach showStartError, which
+        // clears the start state, and the stream then ends empty.
         bindLifecycle(new RxPermissions(this)
                 .request(permission)
                 .zipWith(Observable.just(video), ConfNewActivity::checkPermissionResult)
@@ -161,10 +186,15 @@
     }
 
     private void onMeetingCreated(Pair<Boolean, String> pair) throws Exception {
+        // The start state is left set on purpose: the screen is closing, and enabling the button
+        // again now would allow a second conference before it goes away.
         finish();
     }
 
     private void showStartError(Throwable throwable) throws Exception {
+        // Any failure, whether a refused permission or an error from createConf, ends the running
+        // start, so the controls are enabled again and the user can retry.
+        setStarting(false);
         // Every coded error is shown as a permission denial with its code; other errors produce no
         // message.
         if (throwable instanceof CodedException) {
